Leaving the calendar size page only drops the wait for the layout template update. If the instructions request is already running, the design screen or photo selection still opens after the user has cancelled. Proceeding twice leaves two waits behind, and cancelling reaches only the later one.

Cancelling should stop the step at any stage. A newer request to proceed, load or force a refresh should replace the older one, so that at most one screen opens. Progress should stay up while the current request is running, survive a background refresh, and disappear whenever the request fails.

The step from choosing a size to opening the next screen has two asynchronous stages. The first waits for the shared template update, and the second waits for the response to `CALPhotoBookAPI.getSpiInstruction`. The view model only remembers the first stage, through `pendingUpdateCallback`, so `onCancel` can unregister that callback but has no hold on the second stage.

Take a user who proceeds when both template results are already true. `selectSizeAndProceed` calls `loadPhotoBook` at once and returns, so `pendingUpdateCallback` is never set for that run. If the user then cancels, `onCancel` hides loading and does nothing else. When the response arrives, `onSuccess` still runs in full: with `finishOnLoad` set it finishes the activity, and then it goes on to start the next screen. The user said no and gets the screen anyway.

The first stage has its own gap. Each call to `selectSizeAndProceed` that has to wait creates a new callback object, so the `callbacks.contains(callback)` check cannot recognise a wait registered by an earlier call. After two calls the manager holds two callbacks, while `pendingUpdateCallback` points only at the second. Without a cancel, a successful update calls `loadPhotoBook` twice. With a cancel, the first callback stays registered and still loads a book.

Both problems have the same cause: nothing represents the run as a whole. I want one object per run, with the view model remembering which run is current. I make `LoadAttempt` that object. It carries the activity and theme item, and it implements `ILayoutTemplateUpdateCallback` itself, so the thing that waits in the manager and the thing that can be cancelled are the same. `currentAttempt` holds at most one of them.

A smaller fix would be a boolean cancelled flag set in `onCancel` and checked in the response callback. That breaks as soon as the user cancels and proceeds again. Either the flag is reset and the old response passes the check, or it is not reset and the new response is blocked. Comparing identities avoids this, because a late response belongs to its own attempt and that attempt is no longer `currentAttempt`. Aborting the network call would also be attractive, but nothing in this code receives a handle for the request, so ignoring the late response is the approach I can rely on.

Two helpers carry the rules. `beginAttempt` ends whatever run is current and installs the new one. `endAttempt` unregisters the attempt from the manager and returns true only if that attempt was still current. Unregistering an attempt that never waited should be harmless, since `onCancel` today already passes null or a callback that has removed itself. The result of `endAttempt` tells every finishing path whether it may still touch the UI.

With that in place, the cancelled run from the second paragraph ends differently. `onCancel` sets `currentAttempt` to null, and when the response arrives `endAttempt(attempt)` returns false, so `onSuccess` returns before it finishes the activity or changes the current book. `onError` gets the same check. That matters when a newer run has started, because an old error would otherwise hide the newer run's progress.

For the double call, suppose the user proceeds twice while both results are null. Today the manager ends up with two callbacks and a successful update makes two requests. With the new code the second call ends the first attempt, which takes it out of the manager, and only the second one makes a request. I still check `currentAttempt === this` in `onUpdateSucceeded`, since the manager may be iterating over a copy of its list when an attempt is dropped.

`loadPhotoBook` is public and keeps its signature. It now begins a run and hands over to a private `requestPhotoBook`. The template callback must call `requestPhotoBook` directly with its own attempt, so that the run that waited is the run that loads, and `onCancel` reaches it in either stage. The size pages call `selectSizeAndProceed` with an activity and a theme item, and that call does not change either.

`refreshLayoutTemplates` contains a second copy of the waiting logic for `forceNewBook`. That is also a user waiting for a book, so it becomes an ordinary attempt, which makes it cancellable as well. Its month count is read from the selected SKU when the update succeeds, not when it starts, and I keep that timing. This is why `LoadAttempt` takes a function for the month count instead of a number. The value passed on as `forceNewBook` after the wait stays false, as it is in both present callbacks.

The background refresh needs one correction of its own. At present it sets `loadingEvent` to false when it ends, whoever turned it on. If a user is waiting on the same update and that wait is served first, `loadPhotoBook` shows progress and the background callback then hides it while the request is still open. `hideLoadingWhenIdle` hides loading only when there is no current attempt, so a background refresh with nobody waiting still sends the same event as before.

Sharing one callback also settles two small differences in progress. The waiting callback reports failure from `onUpdateProgress` without hiding loading, so the indicator stays up beside the failure, whereas the refresh version hides it. `fail` now always does both. The waiting callback also hides loading on success just before `loadPhotoBook` shows it again, and I drop that flicker, so progress stays up from the wait into the request. The existing log texts move into the attempt, so an ordinary wait now writes them too.

I use no lock around `currentAttempt`. The template and response callbacks already assign `loadingEvent.value`, which LiveData allows only on the main thread, so they must already run there. Attempts are ended before any event is sent, so an observer that proceeds again as soon as it sees a failure starts a clean run that the old one cannot disturb. Ending an attempt also clears the view model's reference to its activity, whereas `pendingUpdateCallback` keeps its callback after the wait is over. A page that goes away without calling `onCancel` keeps its run, as it does today.

Tests should pin down the order of events rather than the helpers. A response delivered after `onCancel` must start no screen and leave the current book alone, and a late error must not hide the progress of a newer run. Two calls while the results are null must lead to one request. A background refresh that ends during a request must leave loading shown, and each failing outcome of the wait must send loading false followed by one failure event. The case where both results are already false is worth keeping as well, since it goes through the same `fail` path.

@@ -6,8 +6,9 @@
  * CALLayoutTemplateManager and then calls loadPhotoBook. loadPhotoBook requests instructions from
  * CALPhotoBookAPI and picks the next screen from the response and the current book.
  * refreshLayoutTemplates clears the manager's cached result and restarts the update, onCancel
- * drops a pending wait, and progress and failure reach the UI through the one-shot loadingEvent
- * and failureEvent.
+ * drops the current run at either stage, and progress and failure reach the UI through the
+ * one-shot loadingEvent and failureEvent. Only one run is current at a time; a newer one
+ * replaces it.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize
 
@@ -101,7 +102,8 @@
      * Asks CALPhotoBookAPI for instructions for the current book's template, or for the default
      * theme id when there is no book, covering monthCount months from the start date. On error it
      * only hides loading and logs, and no failureEvent is sent. On success it opens the design
-     * screen or photo selection.
+     * screen or photo selection. It replaces any earlier run, and a response that arrives after
+     * this run was cancelled or replaced is ignored.
      */
     fun loadPhotoBook(
         activity: FragmentActivity,
@@ -109,6 +111,13 @@
         monthCount: Int,
         forceNewBook: Boolean
     ) {
+        requestPhotoBook(beginAttempt(activity, themeListItem) { monthCount }, monthCount, forceNewBook)
+    }
+
+    /** Second stage of a run: requests the instructions and opens the next screen for attempt. */
+    private fun requestPhotoBook(attempt: LoadAttempt, monthCount: Int, forceNewBook: Boolean) {
+        val activity = attempt.activity
+        val themeListItem = attempt.themeListItem
         loadingEvent.value = true
 
         val photoBookManager = CALPhotoBookManager.getInstance()
@@ -128,11 +137,14 @@
             currentPhotoBook?.holidayData,
             currentPhotoBook, object : CALPhotoBookAPI.APICallBack() {
                 override fun onError(response: JSONObject) {
+                    // A dropped run must not hide the progress of the run that replaced it.
+                    if (!endAttempt(attempt)) return
                     loadingEvent.value = false
                     Log.d(TAG, "onFailed: $response")
                 }
 
                 override fun onSuccess(response: JSONObject) {
+                    if (!endAttempt(attempt)) return
                     loadingEvent.value = false
                     // The activity is finished before the design screen or photo selection is
                     // started from it.
@@ -213,67 +225,97 @@
             CALLayoutTemplateManager.getInstance().updateResult
         val isTemplateUpdateFinished =
             CALLayoutTemplateManager.getInstance().updateSucceeded
+        val attempt = beginAttempt(activity, themeListItem) { monthCount }
         // refreshLayoutTemplates sets both values to null before it restarts the update; while
         // they are null the method waits below instead of deciding now.
         if (isTemplateUpdateSucceeded != null && isTemplateUpdateFinished != null) {
-            if (isTemplateUpdateSucceeded && isTemplateUpdateFinished) loadPhotoBook(
-                activity,
-                themeListItem,
-                monthCount,
-                false
-            )
-            else {
+            if (isTemplateUpdateSucceeded && isTemplateUpdateFinished) {
+                requestPhotoBook(attempt, monthCount, false)
+            } else {
+                attempt.fail()
+            }
+            return
+        }
+        // The attempt is its own callback, so ending it also unregisters it.
+        CALLayoutTemplateManager.getInstance().callbacks.add(attempt)
+    }
+
+    /**
+     * One run from the request to proceed to the opening of the next screen. It waits in the
+     * manager as its own callback and may act only while it is the currentAttempt. monthCount is
+     * read when the template update succeeds.
+     */
+    private inner class LoadAttempt(
+        val activity: FragmentActivity,
+        val themeListItem: ThemeListItem?,
+        private val monthCount: () -> Int
+    ) : CALLayoutTemplateManager.ILayoutTemplateUpdateCallback {
+        override fun onUpdateStarted() {
+            Log.d(TAG, "update template success")
+        }
+
+        override fun onUpdateProgress() = fail()
+
+        override fun onUpdateSucceeded() {
+            CALLayoutTemplateManager.getInstance().removeUpdateCallback(this)
+            if (currentAttempt === this) {
+                requestPhotoBook(this, monthCount(), false)
+            }
+        }
+
+        override fun onUpdateFailed() = fail()
+
+        /** Ends the run and reports the failed template update, unless the run was dropped. */
+        fun fail() {
+            if (endAttempt(this)) {
                 loadingEvent.value = false
                 failureEvent.value = true
-            }
-            return
-        }
-        // Each handler except onUpdateStarted removes this callback from the manager, so the
-        // callback acts on only one outcome.
-        val callback: CALLayoutTemplateManager.ILayoutTemplateUpdateCallback =
-            object : CALLayoutTemplateManager.ILayoutTemplateUpdateCallback {
-                override fun onUpdateStarted() {}
-                override fun onUpdateProgress() {
-                    CALLayoutTemplateManager.getInstance().removeUpdateCallback(this)
-                    failureEvent.value = true
-                }
-
-                override fun onUpdateSucceeded() {
-                    // Loading is hidden here and shown again by loadPhotoBook, which keeps it
-                    // shown until its own response arrives.
-                    loadingEvent.value = false
-                    CALLayoutTemplateManager.getInstance().removeUpdateCallback(this)
-                    loadPhotoBook(activity, themeListItem, monthCount, false)
-                }
-
-                override fun onUpdateFailed() {
-                    CALLayoutTemplateManager.getInstance().removeUpdateCallback(this)
-                    loadingEvent.value = false
-                    failureEvent.value = true
-                }
-            }
-        if (!CALLayoutTemplateManager.getInstance().callbacks.contains(callback)) {
-            CALLayoutTemplateManager.getInstance().callbacks.add(callback)
-        }
-        // Kept so that onCancel can unregister it; a later call overwrites it.
-        pendingUpdateCallback = callback
-    }
-
-    /** The callback selectSizeAndProceed left waiting for the template update. */
-    private var pendingUpdateCallback: CALLayoutTemplateManager.ILayoutTemplateUpdateCallback? = null
-
-    /** Leaving the size page drops the wait for the template update, so no book is loaded after it. */
+                Log.d(TAG, "update template failed")
+            }
+        }
+    }
+
+    /** The run that may still open a screen, or null when nothing is in progress. */
+    private var currentAttempt: LoadAttempt? = null
+
+    /** Starts a new run in place of the current one. */
+    private fun beginAttempt(
+        activity: FragmentActivity,
+        themeListItem: ThemeListItem?,
+        monthCount: () -> Int
+    ): LoadAttempt {
+        currentAttempt?.let { endAttempt(it) }
+        val attempt = LoadAttempt(activity, themeListItem, monthCount)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /** Unregisters the run and returns whether it was still the current one. */
+    private fun endAttempt(attempt: LoadAttempt): Boolean {
+        CALLayoutTemplateManager.getInstance().removeUpdateCallback(attempt)
+        if (currentAttempt !== attempt) return false
+        currentAttempt = null
+        return true
+    }
+
+    /** Hides loading for a background update, unless a run still needs it. */
+    private fun hideLoadingWhenIdle() {
+        if (currentAttempt == null) {
+            loadingEvent.value = false
+        }
+    }
+
+    /** Leaving the size page drops the current run at either stage, so no screen opens after it. */
     fun onCancel() {
-        CALLayoutTemplateManager.getInstance().removeUpdateCallback(pendingUpdateCallback)
-        pendingUpdateCallback = null
+        currentAttempt?.let { endAttempt(it) }
         loadingEvent.value = false
     }
 
     /**
      * Clears the manager's cached results and starts a new template update. With forceNewBook the
      * user waits: loading is shown, a failure is reported, and on success the book is loaded for
-     * the selected SKU's month count. Without it the update runs in the background and only hides
-     * loading when it ends.
+     * the selected SKU's month count. Without it the update runs in the background and, when it
+     * ends, only hides loading if no run is in progress.
      */
     fun refreshLayoutTemplates(
         activity: FragmentActivity,
@@ -289,6 +331,12 @@
         // callback instead of using an old result.
         layoutTemplateManager.updateResult = null
         layoutTemplateManager.updateSucceeded = null
+        if (forceNewBook) {
+            layoutTemplateManager.startTemplateUpdate(beginAttempt(activity, themeListItem) {
+                (selectedSize.value ?: defaultSku).calendarMonthCount
+            })
+            return
+        }
         CALLayoutTemplateManager.getInstance()
             .startTemplateUpdate(object : CALLayoutTemplateManager.ILayoutTemplateUpdateCallback {
                 override fun onUpdateStarted() {
@@ -297,31 +345,17 @@
 
                 override fun onUpdateProgress() {
                     CALLayoutTemplateManager.getInstance().removeUpdateCallback(this)
-                    loadingEvent.value = false
-                    if (forceNewBook) {
-                        failureEvent.value = true
-                        Log.d(TAG, "update template failed")
-                    }
+                    hideLoadingWhenIdle()
                 }
 
                 override fun onUpdateSucceeded() {
                     CALLayoutTemplateManager.getInstance().removeUpdateCallback(this)
-                    if (forceNewBook) {
-                        val currentSelectSKU = selectedSize.value ?: defaultSku
-                        val monthCount = currentSelectSKU.calendarMonthCount
-
-                        loadPhotoBook(activity, themeListItem, monthCount, false)
-                    } else {
-                        loadingEvent.value = false
-                    }
+                    hideLoadingWhenIdle()
                 }
 
                 override fun onUpdateFailed() {
                     CALLayoutTemplateManager.getInstance().removeUpdateCallback(this)
-                    loadingEvent.value = false
-                    if (forceNewBook) {
-                        failureEvent.value = true
-                    }
+                    hideLoadingWhenIdle()
                 }
             })
     }
